When an upload fails, the user sees an alert with only an OK button, so a brief network drop means starting the whole flow again. Let the user retry a failed upload from that alert, for file, audio and typed uploads alike. A retried file upload should keep its object name.

Callers should hear of a failure only once no retry follows. Today file and audio uploads never report one, and typed uploads report it before the user has answered. If the screen is already closing, report it at once. A file upload the user cancelled must not bring up the failure alert.

The three upload methods treat failure as the end of the road. Each one's `onUploadFinish` builds an `AlertDialog` with `info` as the message and a single OK button whose listener is null. Pressing it closes the alert and nothing else happens. The path, type and name needed for another attempt are all still in scope at that moment, so the material for a retry is there and simply goes unused.

They also disagree on what the caller learns. `uploadFile` leaves its `FileCallback` silent on failure, and its comment says so. `uploadAudio` does the same with its `RequestCallback`. `uploadByType` calls `callback.onFailed(info)` first and only then puts up the alert. Once a retry exists, that last order becomes wrong: the caller would be told the upload failed and, a few seconds later, that it succeeded.

So the rule I want is that a failure reaches the caller when no further attempt will follow. That means the alert has to produce an answer. I model it as a small private interface, `FailureChoice`, with `onRetry` and `onGiveUp`, and one shared method, `showUploadFailure`, that shows the alert and calls exactly one of the two. The three upload methods then differ only in what they pass for each answer.

I consider retrying automatically a fixed number of times inside the listener. It would hide short outages, but it would also delay real errors such as a rejected file, and I would have to choose a count and a delay with nothing in the code to base them on. The alert already interrupts the user, so letting them decide there costs little and keeps the message in front of them.

For `uploadAudio` and `uploadByType` a retry is just the same method called again with the same arguments, since the name comes from the caller. `uploadFile` is different, because it makes a random UUID for every call. Calling it again would send the second attempt under a new key. If the first attempt did reach storage and only the answer got lost, that would probably leave an orphaned object behind.

I therefore split `uploadFile`. The outer method keeps its signature, picks the UUID once and hands it on as `objectName`. The private `startFileUpload` runs one attempt, including building the `ConfirmDialog`, and a retry calls it with the same `objectName`. Two separate calls to `uploadFile` for the same path still get distinct names, as they do now. A fresh progress dialog per attempt is right as well, because the previous one is dismissed when its attempt finishes.

Cancelling needs care. `onCancel` aborts the shared uploader and reports "取消上传" through `onError`. The uploader probably answers an abort by calling `onUploadFinish` with a false result, though I still have to check that in `OssUploader2`. Today that would at worst put up a pointless alert. With the new behaviour it would offer a retry of something the user has just stopped, and giving up would send a second `onError`.

To prevent that, each attempt owns a `cancelled` flag. It is set before `cancel()` is called, in case the uploader reports back synchronously, and the failure branch returns early when it is set. The flag belongs to the attempt and not to the helper, so a cancelled upload cannot silence a later one. A one-element array is enough to share it between the two anonymous classes. `onUploadFinish` already dismisses a dialog and shows an alert directly, so it has to run on the UI thread, where a cancel press arrives too. I leave the success branch alone: if an upload completes in spite of the cancel, it is handled as it is now.

The alert can be left in more ways than its buttons. The back key, or a touch outside it, cancels the dialog without a click, and without extra handling the caller would never hear anything. I register an `OnCancelListener` that gives up, just as OK does. A button click dismisses the dialog but does not cancel it, so the two routes cannot both fire. OK stays the positive button with its existing text, and the retry takes the neutral slot. Its label is a literal "重试", in line with the literal "取消" already handed to the progress dialog, so no new string resource is needed.

When the screen is closing there is nobody to ask. At present the alert is skipped when `isFinishing()` is true. The shared method also checks `isDestroyed()`, which the progress dialog's dismissal already does, and in either case it gives up at once. For `uploadByType` that matches today's result for a finishing screen. For the other two it means the callback hears about the failure even then. An Activity destroyed while the alert is open still ends without an answer, and I accept that.

Take a png upload through `uploadFile` whose first attempt ends with result false and info "timeout". Under the present lines the progress dialog closes, an alert shows "timeout" with OK, and `callback` receives nothing whatever the user does. Under the new lines the alert also offers "重试". Choosing it opens a new progress dialog and uploads again under the same object name, and if that works the callback gets its two `onSuccess` calls and never sees an error. Choosing OK gives `onError("timeout")` once.

Now take `uploadByType` with type "Conf" and the same failure. Today `onFailed("timeout")` runs before the alert is even visible. Afterwards it runs when the user presses OK or backs out, and not at all if a retry succeeds. A caller that hides a loading indicator in `onFailed` will therefore hide it a little later. That is the price of a single final outcome, and it is better than `onFailed` followed by `onSuccess`.

On the caller side, `AiDocumentManager` extends this helper and calls all three methods, and none of those calls has to change. Its "AIDraw" upload passes a `FileCallback` that overrides `onError`, so that override will now run for failed uploads too, not only for cancelled ones. Where `onError` is not overridden, the interface's empty default absorbs the call. It is worth checking that no handler puts up a second message that repeats the alert. `uploadFile` still tolerates a null callback on this path, because `onGiveUp` tests for it the way `onCancel` does.

A test should use a fake uploader that fails once and then succeeds. It should pin down that both attempts carry the same object name, that the caller sees only success after a retry, and that OK and the back key each produce exactly one failure carrying the original message. Two more cases matter: a false result after a cancel shows no alert and adds no second `onError`, and a finishing Activity leads to an immediate report with no alert. The same success-after-retry check on `uploadByType` guards the changed timing of `onFailed`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.ixleno.original.R;
 import com.ixleno.original.aiui.dialog.ConfirmDialog;
@@ -31,7 +32,24 @@
     Context context;
 
 
+    /**
+     * Uploads mp3path behind a progress dialog. The user may retry a failed attempt from the
+     * failure alert; a failure reaches callback.onError only when no further attempt follows.
+     */
     void uploadFile(final String type,final String mp3path, final String extension, final FileCallback callback,final Context context) {
+        // A random UUID names the uploaded object, so repeated uploads of the same path get
+        // distinct keys. Retries of one upload keep its name.
+        startFileUpload(type, mp3path, UUID.randomUUID().toString(), extension, callback, context);
+    }
+
+    /**
+     * Runs one attempt of uploadFile, with a progress dialog of its own.
+     */
+    private void startFileUpload(final String type, final String mp3path, final String objectName,
+                                 final String extension, final FileCallback callback, final Context context) {
+        // Becomes true when the user cancels this attempt, so that a failure reported by the
+        // aborted uploader is not offered for retry.
+        final boolean[] cancelled = {false};
         // The dialog goes into the progressDialog field, which the upload listener below reads
         // when progress or completion arrives.
         progressDialog = new ConfirmDialog(context, true, new ConfirmDialog.CancelListener() {
@@ -41,6 +59,8 @@
 
             @Override
             public void onCancel() {
+                // Set before the abort, in case the uploader reports back straight away.
+                cancelled[0] = true;
                 // Aborts the shared uploader instance. The error is reported only when a callback
                 // was given.
                 OssUploader2.getInstance(context).cancel();
@@ -51,11 +71,7 @@
         });
         progressDialog.setTexts(context.getString(R.string.UploadFileToCloud), "取消");
         progressDialog.setProgress(0);
-        // A random UUID names the uploaded object, so repeated uploads of the same path get
-        // distinct keys.
-        UUID uuid = UUID.randomUUID();
-
-        OssUploader2.getInstance(context).uploadByType(mp3path,type, uuid.toString(), extension, null, new UploadListener() {
+        OssUploader2.getInstance(context).uploadByType(mp3path,type, objectName, extension, null, new UploadListener() {
             @Override
             public void onProgress(final float progress) {
                 ((Activity) context).runOnUiThread(new Runnable() {
@@ -89,11 +105,23 @@
                     callback.onSuccess();
                     callback.onSuccess(akk);
                 } else {
-                    // On failure the FileCallback is not notified; only an alert showing info
-                    // appears, and only while the Activity is not finishing.
-                    if (!((Activity) context).isFinishing()) {
-                        new AlertDialog.Builder(context).setTitle(null).setMessage(info).setPositiveButton(context.getString(R.string.OK), null).show();
-                    }
+                    // A cancelled attempt has already reported its error from onCancel.
+                    if (cancelled[0]) {
+                        return;
+                    }
+                    showUploadFailure(context, info, new FailureChoice() {
+                        @Override
+                        public void onRetry() {
+                            startFileUpload(type, mp3path, objectName, extension, callback, context);
+                        }
+
+                        @Override
+                        public void onGiveUp() {
+                            if (callback != null) {
+                                callback.onError(info);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -156,8 +184,52 @@
     }
 
     /**
-     * Uploads through uploadTimeLimit. On failure only an alert is shown; the RequestCallback
-     * hears about success only.
+     * Says what follows a failed upload attempt. Exactly one of the methods is called.
+     */
+    private interface FailureChoice {
+        void onRetry();
+
+        void onGiveUp();
+    }
+
+    /**
+     * Shows info in an alert that lets the user retry or give up. Leaving the alert without
+     * pressing a button counts as giving up.
+     */
+    private void showUploadFailure(final Context context, String info, final FailureChoice choice) {
+        // Without a live Activity there is nobody to ask, so the upload is given up at once.
+        if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+            choice.onGiveUp();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(null)
+                .setMessage(info)
+                .setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choice.onGiveUp();
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choice.onRetry();
+                    }
+                })
+                // Fires for the back key or a touch outside, never for a button click.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        choice.onGiveUp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads through uploadTimeLimit. The user may retry a failed attempt from the failure alert;
+     * callback.onFailed is called only when no further attempt follows.
      */
     void uploadAudio(final Context context, final String mp3path, String name, final RequestCallback callback) {
 
@@ -172,17 +244,25 @@
                 if (result) {
                     callback.onSuccess(akk);
                 } else {
-                    if (!((Activity) context).isFinishing()) {
-                        new AlertDialog.Builder(context).setTitle(null).setMessage(info).setPositiveButton(context.getString(R.string.OK), null).show();
-                    }
+                    showUploadFailure(context, info, new FailureChoice() {
+                        @Override
+                        public void onRetry() {
+                            uploadAudio(context, mp3path, name, callback);
+                        }
+
+                        @Override
+                        public void onGiveUp() {
+                            callback.onFailed(info);
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
-     * Same flow as uploadAudio, but the upload is routed by type with empty extra fields, and a
-     * failure also reaches callback.onFailed.
+     * Same flow as uploadAudio, including the retry after a failure, but the upload is routed by
+     * type with empty extra fields.
      */
     void uploadByType(final String type, final String mp3path, String name, final RequestCallback callback,final Context context) {
 
@@ -197,10 +277,17 @@
                 if (result) {
                     callback.onSuccess(akk);
                 } else {
-                    callback.onFailed(info);
-                    if (!((Activity) context).isFinishing()) {
-                        new AlertDialog.Builder(context).setTitle(null).setMessage(info).setPositiveButton(context.getString(R.string.OK), null).show();
-                    }
+                    showUploadFailure(context, info, new FailureChoice() {
+                        @Override
+                        public void onRetry() {
+                            uploadByType(type, mp3path, name, callback, context);
+                        }
+
+                        @Override
+                        public void onGiveUp() {
+                            callback.onFailed(info);
+                        }
+                    });
                 }
             }
         });
